Code that holds one of these selector fields has no direct way to learn that the choice changed. Today the only option is to subclass the field and override the selection setter, which is clumsy for the simple "react when the user picks something" case. I want callers to be able to register, and later unregister, interest in the current choice and be told every time a choice is stored, including when the collection is replaced and the choice is cleared. Existing subclasses and callers must keep working exactly as they do now.

The selector stores its choice in one place. setSelectedObject assigns selectedObject, writes the formatted text (or an empty string for null) and asks the parent to revalidate. Both popups end there: the plain menu through addMenu, whose action calls setSelectedObject(obj), and the search popup through its action(...). setProperties also goes through it to pick the first element. That one path makes it easy to say when a choice happens. The class just offers no way for outside code to hear about it.

In this program the workaround is probably already in use. The lbProperty field in PanelClause is an anonymous subclass, and lbConditionType gets its properties reset from ConditionType.valuesForProperty(obj, clazz), most likely inside an overridden setSelectedObject. That works, but every holder that only wants a notification has to subclass a Swing component. I want a plain callback for that case.

I will keep a list of Consumer<T> on the field, with methods to add and remove a listener. A private helper calls each listener with the stored value. It iterates over a copy of the list, so a listener can remove itself during the callback without a ConcurrentModificationException. Consumer comes from java.util.function, and ArrayList and List from java.util. That means three new imports and no new types. I considered a custom listener interface or firing a PropertyChangeEvent through the JComponent machinery. A Consumer matches the lambda style the class already uses for its formatter and popup actions, so I choose it.

Next I have to decide when to notify. I could fire only when the value really changes, but setProperties works against that. It sets selectedObject to null before it calls setSelectedObject with the first element. So an equality check inside setSelectedObject would compare against null and not against the real earlier choice. The simpler rule is also easier to document: notify every time a choice is stored. That covers a pick from either popup, a direct setSelectedObject call (null included) and every setProperties call. Notification happens at the end of setSelectedObject, after the text and the revalidate, so a listener that reads getSelectedObject or getText sees the new state.

setProperties also has a case that never reaches setSelectedObject. With a null or empty collection it clears selectedObject and shows selectMsg directly. That is a real change of choice, so I add an else branch that notifies with null. I also update its javadoc to say so, so the comment about the placeholder staying visible remains true.

Subclasses that override setSelectedObject and call super will still notify. One that does not call super skips the notification, which fits the idea that overriding replaces the behaviour. The constructor does not notify. No listener can be registered at that point anyway, because no outside code holds a reference to the field until the constructor returns.

Two examples. Take lbOrAnd built over AND and OR, with a listener added, and the user picks OR from the plain menu. Today the field shows OR and nothing else happens. With the change, the field shows OR and the listener receives OR. Now take lbConditionType with a listener, and a call to setProperties with an empty list. Today the field shows its selectMsg ("?" as PanelClause sets it) and getSelectedObject returns null, silently. With the change, the text and state are the same, and the listener receives null once. With a non-empty list, the listener receives the first element once, through setSelectedObject.

A test should pin down four things. A pick through setSelectedObject notifies exactly once with the picked value. setSelectedObject(null) notifies with null. setProperties on an empty collection notifies once with null, while setProperties on a non-empty one notifies once with the first element. A listener that removes itself in its callback gets no further calls and does not break the others. It should also check that a field with no listeners behaves as today, so existing callers such as the filter test that sets lbProperty directly see no difference.

@@ -21,7 +21,10 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -41,6 +44,10 @@
 	 */
 	private PopupMenuSearch.PopupMenuFormatter<T> formatter= el -> el.toString();
 	private PositionMode positionMode = PositionMode.BOTTOM;
+	/**
+	 * Told of the stored choice each time one is stored; see addSelectionListener.
+	 */
+	private final List<Consumer<T>> selectionListeners = new ArrayList<>();
 	
 	public LBSelectProperty() {
 		this(null);
@@ -61,7 +68,7 @@
 	/**
 	 * Replacing the collection clears the old choice first and then picks the first element in
 	 * iteration order, if there is one. An empty or null collection therefore leaves the
-	 * placeholder text showing.
+	 * placeholder text showing, and selection listeners are told of the cleared choice with null.
 	 */
 	public void setProperties(Collection<T> properties) {
 		this.properties = properties;
@@ -69,6 +76,8 @@
 		setText(selectMsg);
 		if(properties != null && !properties.isEmpty())
 			setSelectedObject(properties.iterator().next());
+		else
+			fireSelectionChanged(null);
 	}
 	public void setSelectMsg(String selectMsg) {
 		this.selectMsg = selectMsg;
@@ -81,9 +90,27 @@
 		// A text field does not resize on setText (and is its own validate root): the parent lays it
 		// out again to fit the new text, e.g. ">=" after "=".
 		if (getParent() != null) getParent().revalidate();
+		fireSelectionChanged(obj);
 	}
 	public T getSelectedObject(){
 		return this.selectedObject;
+	}
+	
+	/**
+	 * Registers a listener that receives the stored choice each time one is stored: a pick from
+	 * either popup, a direct setSelectedObject call (null included) and every setProperties call.
+	 * It runs after the field text is updated.
+	 */
+	public void addSelectionListener(Consumer<T> listener) {
+		selectionListeners.add(listener);
+	}
+	public void removeSelectionListener(Consumer<T> listener) {
+		selectionListeners.remove(listener);
+	}
+	private void fireSelectionChanged(T obj) {
+		// A copy, so a listener may remove itself while being notified.
+		for(Consumer<T> listener : new ArrayList<>(selectionListeners))
+			listener.accept(obj);
 	}
 	
 	/**
